The layout thumbnail panel takes its highlighted position only once, from the argument it is opened with, while its view is being built. If the editor switches to another layout while the panel is open, the panel keeps marking the old thumbnail, and rebuilding its view goes back to the opening position. The host should be able to tell an existing panel which layout is current. The highlight should move there, the old thumbnail should lose its mark, the list should scroll to the new one, and a rebuilt view should show the same position. Opening the panel must work as before.

The highlight is set in one place today, the block in onViewCreated guarded by a non-null arguments bundle. It reads "layoutSelectPosition", writes the number to the adapter's previousIndex, notifies two rows and scrolls. That runs when the view is built and there is no other entry point for it, so a host whose current layout changes later has nothing to call. PhotoEditorActivity keeps the panel in a public layoutPageFragment field, so it already has the object it would want to talk to. What is missing is an operation on it.

A host could reach through the public layoutAdapter and layoutsRecyclerView fields and repeat those statements itself, but that copies panel internals outward and is easy to get wrong. The present block notifies the new position and adapter.itemWidth, and never the row that previousIndex named before it was overwritten. For a fresh list this hardly matters, since no row has been drawn yet. For a list already on screen, the old row has to be rebound or it may keep its mark.

So I want one public method, selectLayout, and one private helper, highlightLayout, which both it and onViewCreated use. The helper reads previousIndex before overwriting it, keeps the two existing notifications and the scroll, and also notifies the earlier row when that is a real index different from the new one. I leave the itemWidth notification alone: its name does not suggest a row, but the adapter probably relies on it, and changing it is not part of this need. Calling notifyDataSetChanged would be shorter, but it would rebind every thumbnail and probably restart their image loads for a change that concerns two rows.

The position also has to outlive the view. A separate field would serve a view rebuilt on the same fragment, but not a fragment recreated by the system, and it would raise the question of which wins, the field or the argument. Writing the new position into the arguments bundle under the same key avoids both problems: onViewCreated keeps reading one source, and the framework already carries arguments across recreation. The key is then used in two places, so it becomes a private constant with its text unchanged, and whoever fills the bundle today is unaffected.

Take a panel opened with 2, where the host then moves to layout 5. Today previousIndex becomes 2 while the view is built and stays there as far as this class is concerned, and a rebuilt view reads 2 again. With the new method the bundle holds 5, the helper remembers 2 as the earlier index, sets previousIndex to 5, notifies 5, itemWidth and 2, and scrolls to 5. A rebuilt view reads 5. Opening with 2 and never calling the method still sets 2, sends the same two notifications and scrolls to 2, with at most one extra notification for whatever index the new adapter started with.

Timing needs some care. The method may be called before the view exists or after it has been destroyed, when layoutsRecyclerView is null or stale. Checking getView() covers both: the position is only recorded, and onViewCreated applies it later. EditorCallbacks creates the panel through the empty constructor, so there may be no bundle at all; in that case the method creates one. setArguments refuses to run once the fragment manager has saved its state, so the method's comment says that a panel without arguments must be told before that point.

One limit remains. A thumbnail the user taps is handled by the adapter and its listener, not here, so the bundle does not learn of it unless the host passes it on. I also assume that a tap takes its old row from previousIndex, which still has to be checked in the adapter; otherwise a tap after selectLayout could leave two rows marked.

A test should open the panel with 2, call selectLayout(5), and assert that previousIndex is 5 and that rows 5 and 2 are both notified. It should then recreate the fragment and expect 5 again. A second case should call the method before the view exists, on a panel with no arguments, and expect the position to be applied once the view is created. A third should open with a bundle that lacks the key and still expect 0.

@@ -4,7 +4,8 @@
  * builds an FxPanelAdapter whose Glide requests crop and round each bitmap, and binds it to the
  * host's panelListener. The listener's mode picks whether freeResult or posterResult feeds the
  * adapter. It then restores the highlighted position from the "layoutSelectPosition" argument and
- * applies the background for any non-DEFAULT theme.
+ * applies the background for any non-DEFAULT theme. selectLayout moves the highlight later on and
+ * records the position in the same argument, so a rebuilt view shows it again.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -34,6 +35,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class LayoutPageFragment extends Fragment {
+   /**
+    * Argument holding the index of the highlighted thumbnail.
+    */
+   private static final String SELECT_POSITION_KEY = "layoutSelectPosition";
+
    public FxPanelAdapter layoutAdapter;
 
    /**
@@ -55,6 +61,25 @@
 
    public LayoutPageFragment() {
       this.themeMode = EditorTheme.DEFAULT;
+   }
+
+   /**
+    * Highlights the thumbnail at the given position and scrolls to it. Without a view the position
+    * is only recorded, and onViewCreated applies it. A panel that has no arguments yet must be told
+    * before its state is saved, because setArguments throws after that.
+    */
+   public final void selectLayout(int position) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      arguments.putInt(SELECT_POSITION_KEY, position);
+      if (this.getView() != null) {
+         this.highlightLayout(position);
+      }
+
    }
 
    @Override
@@ -98,14 +123,8 @@
       Bundle arguments = getArguments();
       if (arguments != null) {
          // getInt yields 0 when the key is absent, so a bundle without it selects the first
-         // thumbnail. The adapter's previousIndex is set and the rows redrawn, then the list
-         // scrolls to make the selection visible.
-         int position = arguments.getInt("layoutSelectPosition");
-         FxPanelAdapter adapter = this.layoutAdapter;
-         adapter.previousIndex = position;
-         adapter.notifyItemChanged(position);
-         adapter.notifyItemChanged(adapter.itemWidth);
-         this.layoutsRecyclerView.scrollToPosition(position);
+         // thumbnail.
+         this.highlightLayout(arguments.getInt(SELECT_POSITION_KEY));
       }
 
       // Under the DEFAULT theme the layout's own background is kept; under WHITE, the colour
@@ -119,6 +138,22 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.editor_fragment_layout_page, container, false);
+   }
+
+   // Sets the adapter's previousIndex and redraws the rows, then scrolls the list to make the
+   // selection visible.
+   private void highlightLayout(int position) {
+      FxPanelAdapter adapter = this.layoutAdapter;
+      int earlier = adapter.previousIndex;
+      adapter.previousIndex = position;
+      adapter.notifyItemChanged(position);
+      adapter.notifyItemChanged(adapter.itemWidth);
+      // The row highlighted until now has to be redrawn as well, or it would keep its mark.
+      if (earlier >= 0 && earlier != position) {
+         adapter.notifyItemChanged(earlier);
+      }
+
+      this.layoutsRecyclerView.scrollToPosition(position);
    }
 
    @Override
